The video quality screen test only half-checks the mark that shows which resolution is current. When the screen first opens, only row 1 is looked at. When it is opened again after a change, and after the second tap, no row is looked at. A stale mark or two marks at once could go unnoticed there. Please have the test verify that exactly the current row is marked in all these situations, including several taps on one open screen and a camera status report. It should also confirm that the settings screen stops saying 720p after row 1 is picked.

The quality screen makes two promises to the user: a tap reaches the camera, and the mark shows what the camera is set to. The present test covers the first promise well, since it waits for settingParams to read "2" after row 0 is tapped and "1" after row 1 is tapped. The second promise is covered in only one situation, directly after the first tap, where row 0 must be VISIBLE and row 1 must be INVISIBLE.

The other moments are thinner. On the first opening the test asserts that row 1 is VISIBLE and says nothing about the mark on row 0. On the second opening it goes straight from finding the list to tapping row 1, so the mark a returning user sees is never examined. After that tap it waits for "1" and tears the screen down, so the mark's way back from row 0 to row 1 is unchecked too.

A concrete fault shows the gap. Suppose the reopened screen ignored the changed setting and always put its mark on row 1. The settings screen has just said 720p, so row 0 should carry it. Under the present lines nothing looks, row 1 is tapped, the resolution becomes "1" and the test passes. With a check of every row before the tap, row 0 fails first, because VISIBLE, which is 0, is expected and INVISIBLE, which is 4, is found.

A second fault is a first opening with both rows marked. The present assertion looks at row 1 alone, finds VISIBLE and is satisfied. A check that also expects INVISIBLE on every other row stops at row 0, where 0 is found instead of 4. So the useful statement is not that a given row is marked, but that this row is marked and no other is, and I want to say it the same way everywhere.

That argues for one small helper, assertMarked, that walks the list and compares each row's iq_igview with the expected visibility. I could spell out two assertions at every point, as the present code does after the first tap, but that would repeat the same pair many times and would overlook any row beyond the two. The walk uses the list's own count, so it does not depend on how many resolutions are offered. I keep INVISIBLE as the exact expectation for unmarked rows, because the existing check already asks for that and I do not want to weaken it to merely not visible. A loop over an empty list would pass without checking anything, so the helper first requires that the expected row exists, and its message names the row that is wrong.

Tapping a row is always followed by the same wait and then by the same question about the mark, so a second helper, pick, joins the first. It keeps the existing condition on settingParams with the resolution passed in, and the explanation of why a wait is needed belongs beside it. The expected values stay at the call sites, where "2" for row 0 and "1" for row 1 remain readable. Both helpers declare Exception as the tests do, which avoids assuming anything about what waitFor or row may throw.

The present test leaves the screen between its two taps, so it never covers somebody changing their mind in place. A separate case should pick row 0, then row 1, then row 1 again without closing the screen. The last tap is weaker as evidence about the camera, because the resolution already reads "1" and the wait ends at once. It still pins the mark down: a screen that toggled the mark on a repeated tap would fail there. Ending on "1" also matters, since the camera's state may outlive a single test, and the existing test finishes on the same value.

Returning to the settings screen after the second pick completes the round trip. The present test only waits for the label to become 720p, and never for it to change away again. I can safely require that it stops saying 720p, but not that it repeats the text of row 1, because nothing in these lines establishes that both screens spell that quality alike. This relies on the camera answering with the resolution it was last given, which is probably so, as the label follows the first pick. The settings screen is then resumed once more, so it has to be paused and stopped before it is destroyed.

The status test checks that the progress dialog belongs to the quality screen, but not what lies underneath. A connecting report carries no new resolution, so the mark should still be on row 1 and nowhere else. I add that single check after the existing ones. It probably holds because the first test expects row 1 right after the same preparation and also leaves the camera on "1".

None of the existing conditions is dropped: the 720p label on row 0, both resolution values and both visibilities are still required. The header comment calls the status case a second test, which reads wrongly once another case stands before it, so that wording changes and the broader rule about the mark is stated there. Everything the helpers need is already imported, and the screens themselves are not touched. If one of the stricter checks fails, that points to a fault in the screen or in my assumption about the starting resolution, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the video quality screen against a camera reported online. Rows list the resolutions with
- * a mark on the current one, and a tapped row sends the resolution to the camera, which the test
- * reads back through settingParams. A second test makes the camera report a status through
+ * a mark on the current one only, and a tapped row sends the resolution to the camera, which the
+ * test reads back through settingParams. The mark is checked on every row, after each tap as well
+ * as on a reopened screen. Another test makes the camera report a status through
  * NativeCaller.StartPPPP and expects the progress dialog to open on the quality screen rather than
  * on the stopped settings screen. Each test stops the settings screen before opening the quality
  * screen and destroys both at the end.
@@ -38,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingQualityActivityTest implements GlobalVariableUtil {
 
+	/** Checks that the mark is on the given row and on no other. */
+	private static void assertMarked(ListView list, int marked) throws Exception {
+		assertTrue("no row " + marked, marked < list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			int expected = i == marked ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("mark on row " + i, expected, row(list, i).findViewById(R.id.iq_igview).getVisibility());
+		}
+	}
+
+	/**
+	 * Taps a row, waits until its resolution is set and checks that the mark is on that row. The
+	 * wait is needed because the camera's answer arrives after the click returns.
+	 */
+	private static void pick(ListView list, int position, String resolution) throws Exception {
+		list.performItemClick(row(list, position), position, position);
+		waitFor(() -> resolution.equals(settingParams.getResolution()));
+		assertMarked(list, position);
+	}
+
 	@Test
 	public void pickedQualityIsSetOnTheCamera() throws Exception {
 		online();
@@ -46,14 +66,10 @@
 		ActivityController<SettingQualityActivity> q = open(c.get(), R.id.as_quality_rela, SettingQualityActivity.class);
 		ListView list = (ListView) q.get().findViewById(R.id.sqa_listview);
 		assertEquals("720p", ((TextView) row(list, 0).findViewById(R.id.iq_tv)).getText().toString());
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iq_igview).getVisibility());
+		assertMarked(list, 1);
 
-		// Row 0 reads 720p and is expected to set resolution "2", while row 1 sets "1". waitFor is
-		// needed because the camera's answer arrives after the click returns.
-		list.performItemClick(row(list, 0), 0, 0);
-		waitFor(() -> "2".equals(settingParams.getResolution()));
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iq_igview).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.iq_igview).getVisibility());
+		// Row 0 reads 720p and is expected to set resolution "2", while row 1 sets "1".
+		pick(list, 0, "2");
 		q.pause().stop().destroy();
 
 		// back on the setting screen, the camera's 1000 answer says 720p
@@ -62,8 +78,27 @@
 		c.pause().stop();
 		q = open(c.get(), R.id.as_quality_rela, SettingQualityActivity.class);
 		ListView again = (ListView) q.get().findViewById(R.id.sqa_listview);
-		again.performItemClick(row(again, 1), 1, 1);
-		waitFor(() -> "1".equals(settingParams.getResolution()));
+		assertMarked(again, 0);
+		pick(again, 1, "1");
+		q.pause().stop().destroy();
+
+		// the setting screen follows the second pick too
+		c.restart().resume();
+		waitFor(() -> !text(c.get(), R.id.as_quality_tv).equals("720p"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void markFollowsEachPickOnTheSameScreen() throws Exception {
+		online();
+		ActivityController<SettingActivity> c = settings();
+		c.pause().stop();
+		ActivityController<SettingQualityActivity> q = open(c.get(), R.id.as_quality_rela, SettingQualityActivity.class);
+		ListView list = (ListView) q.get().findViewById(R.id.sqa_listview);
+		// there and back, then a tap on the row that already has the mark
+		pick(list, 0, "2");
+		pick(list, 1, "1");
+		pick(list, 1, "1");
 		q.pause().stop().destroy();
 		c.destroy();
 	}
@@ -87,6 +122,8 @@
 		// The dialog's context wraps the quality activity itself, which shows that the quality
 		// screen, not the settings screen, put up the progress.
 		assertSame(q.get(), ((ContextWrapper) progress.getContext()).getBaseContext());
+		// a status report carries no resolution, so the mark stays where it was
+		assertMarked((ListView) q.get().findViewById(R.id.sqa_listview), 1);
 		q.pause().stop().destroy();
 		c.destroy();
 	}
